Editing a pub's name, icon or public flag is lost if the screen goes to the background and comes back, for example after a phone call or switching apps. The fragment snaps back to view mode with the saved values. An edit in progress should survive that round trip.

All view setup and mode selection lives in onStart. A fragment's onStart runs again every time it returns from the stopped state, and its views are kept. That rerun does three things against an edit in progress. It resets `icon = pub.getIcon()` and redraws `pubIcon`. It calls `makePublicCheckBox.setChecked(pub.getIsPublic())`. Then the closing block picks the mode again from the pub's flags alone. For an owned, saved pub that means editable(). So the cycled icon, the toggled checkbox and the typed name are all dropped, and the pencil comes back.

Take an owned saved pub "Cafe" with icon A. The user taps the pencil, steps to icon B, types "Cafe Nord", leaves the app and returns. Today the screen shows "Cafe" with icon A in view mode. With the fix it shows the name field holding "Cafe Nord", icon B and the tick, ready to confirm.

I key the fix on the `state` field, which already records whether the fragment was in EDIT before the restart. It is null on a fresh instance, so the first start behaves exactly as today. Rotation recreates the fragment, so nothing changes there either. I considered moving all binding into onActivityCreated. That would also re-register listeners only once, but it reshuffles the whole lifecycle. A guard around the two resets plus a resume branch is much narrower.

Resuming EDIT cannot just call edit(), because edit() overwrites `pubNameEdit` with `pub.getName()`. I read the typed text first, call edit() so visibility, the tick icon and the checkbox visibility rule are reapplied, and then put the text back. The EditText still holds what was typed because the view hierarchy survived. Outside EDIT, onStart keeps today's behaviour, and the closing comment is updated to describe the resume path.

Some edge cases need checking. A non-owned pub unknown to the backend also lands in EDIT. Resuming it leads to the same edit() call as before, but its typed name and checked state are now kept as well. After a confirmed save, editable() sets VIEW_OWNED, so a later restart refreshes from the updated `pub` as today. A test should stop and restart the fragment mid-edit and check that the name text, icon and checked state are kept. It should also check that a restart in VIEW_OWNED still shows the saved values.

@@ -95,7 +95,11 @@
       pubDetails.setText(pub.getId().details());
     }
 
-    icon = pub.getIcon();
+    // onStart also runs when the screen comes back from the background with the same views; an
+    // edit in progress keeps the icon picked so far instead of falling back to the saved one.
+    if (state != State.EDIT) {
+      icon = pub.getIcon();
+    }
     pubIcon = (ImageView) getView().findViewById(R.id.fmfIcon);
     pubIcon.setImageDrawable(DrawableFactory.getDrawable(icon));
 
@@ -108,7 +112,9 @@
     changeIconRightArrow = (ImageView) getView().findViewById(R.id.fmfChangeIconRight);
 
     makePublicCheckBox = (CheckBox) getView().findViewById(R.id.makePublic);
-    makePublicCheckBox.setChecked(pub.getIsPublic());
+    if (state != State.EDIT) {
+      makePublicCheckBox.setChecked(pub.getIsPublic());
+    }
 
     // Someone else's pub that the backend knows but the user has not saved gets an add button,
     // which saves it and closes the screen.
@@ -183,9 +189,14 @@
         }
       });
     }
-    // Pubs known to the backend open read-only or editable according to ownership; the user's own
-    // pub and pubs not yet on the backend open straight in edit mode.
-    if (pub.isKnownToBackend() && !pub.isMe()) {
+    // An edit in progress is resumed with the name the user has typed. Otherwise pubs known to the
+    // backend open read-only or editable according to ownership; the user's own pub and pubs not
+    // yet on the backend open straight in edit mode.
+    if (state == State.EDIT) {
+      String typedName = pubNameEdit.getText().toString();
+      edit();
+      pubNameEdit.setText(typedName);
+    } else if (pub.isKnownToBackend() && !pub.isMe()) {
       if (pub.isMine()) {
         editable();
       } else {
